The preview can fail to start, or start wrongly, after the camera opens. Session setup is tried once, shortly after opening. If the texture view has no texture at that moment, the preview stays blank for as long as the camera is open. A setup still waiting when the camera is closed or lost can also run against the next opened device and configure it twice. A late disconnect or error from an old device can take down the current one. Each opening should get its preview once the texture exists, and device callbacks should affect only their own device.

When the device opens, the callback builds a Handler on the spot and sends itself one empty message with a delay of 100 ms. When that message arrives, the code asks the texture view for its SurfaceTexture and goes on only if the texture is non-null and the cameraDevice field is non-null. Otherwise it falls through silently, and nothing sends the message again. The comment in that block even says that the session is never created in that case, so the blank preview is a known outcome that nothing recovers from.

The second weakness sits in the same check. The message looks at the cameraDevice field at the time it runs, not at the device that was opened when it was sent. The Handler is a local variable, so once onOpened returns nothing else can reach it to withdraw the message. If the camera is lost and opened again inside those 100 ms, the field is non-null again, but it holds a different device.

The third is in the disconnect and error callbacks. onDisconnected ignores its own argument and closes whatever device is in the field. If the field is null, the device passed in is not closed there at all. onError closes the right device but then clears the field without asking whether the field holds that device. All three problems share one cause: the start-up state is not tied to the opening that created it.

Take a texture that becomes available 250 ms after opening. Today the only attempt is at about 100 ms, getSurfaceTexture returns null, and the preview never starts. With the new behaviour the attempts at about 100 ms and 200 ms find nothing and schedule another try, and the one at about 300 ms finds the texture and opens the session. A texture that is ready at 100 ms gives the same session at the same moment as before, because the first delay is unchanged.

Now take device A opening at 0 ms, disconnecting at 40 ms, and device B opening at 70 ms. Today A's message fires at 100 ms, sees B in the field and creates a session on B only 30 ms after B opened. B's own message then fires at 170 ms and creates another one, overwriting previewRequestBuilder on the way. With the new behaviour A's pending start is withdrawn at 40 ms, and B is configured once, at about 170 ms.

For the callbacks, suppose B is already in the field when a late onDisconnected for A arrives. Today B is closed and the field set to null, so a healthy camera goes dark. Afterwards A is closed, and B and its waiting preview start are left alone. In the ordinary case, where the callback's device is the one in the field, the result is the same as now: it is closed and the field is cleared.

I turn the anonymous Handler into a small inner class, PreviewStarter, that remembers the device it was created for, and I keep the current instance in a private field. That gives an opening one object that can be cancelled and compared. It still uses the no-argument Handler constructor and is still created inside onOpened, so it runs on the same looper as today's Handler does.

An obvious alternative is to wait for the texture through a SurfaceTextureListener on the view. A TextureView holds only one such listener, and the activity probably sets its own to learn when to open the camera, so installing one from here could silently displace it. Asking again every 100 ms costs a getter call and interferes with nobody.

I considered limiting the number of attempts. A limit would only move the present fault to a later moment: a texture arriving after the last try would leave the preview blank again. The waiting already has a natural end, because closing, a disconnect, an error or a new opening all withdraw it. While it lasts the camera itself is open, which is far more expensive than ten small messages a second.

Cancelling does two things: it removes the queued message and it clears the field. The second matters because close may run on a different thread from the one handling the message, so a starter could already be in handleMessage and queue itself once more after the removal. The check at the top of handleMessage then finds that it is no longer the current starter and returns. It also compares the device, which covers code that replaces or clears the public cameraDevice field directly.

close needs the cancellation too. It quits the background thread, but if onOpened was delivered on the main looper the message is not on that thread and would outlive the close. The activity calls camera.close() and also creates the background thread itself, so close followed quickly by a reopening is a plausible sequence. I cancel first, before the thread is told to quit, and the documentation of close has to say so, since it now claims that the thread is stopped first.

A starter gives up its place in the field just before it creates the capture request. That keeps failure handling as it is: a CameraAccessException during setup is printed and not retried, because only a missing texture is something that waiting can cure. The two surfaces, the preview template, the session callback and backgroundHandler are passed exactly as today, and previewSize must still be set by then. The error toast and its text also stay.

No public field or method changes its name or type, so the activity's use of the helper compiles as before. What a caller can notice is limited to the intended effects: a preview that appears late rather than never, one session per opening, and disconnects and errors that touch only their own device. The last includes closing a device whose disconnect arrives while the field is empty, which today is skipped.

A test should drive stateCallback with fake devices and a controllable looper. The cases worth pinning are a texture that is null for two attempts and then present, giving exactly one createCaptureSession call, a disconnect and reopening inside 100 ms, giving none on the old device and one on the new, and a late onDisconnected or onError for the old device, leaving the new one open and still in the field. A final case closes the helper while a start is waiting and checks that nothing runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera2 state for one back camera and ties together the callbacks that act on it.
  * Opening the device fires stateCallback. That callback creates a one-slot JPEG ImageReader sized
- * by the listener's capture size, then after a short delay builds a preview request on the texture
- * view and opens a session with both surfaces. SessionStateCallback then starts the repeating
+ * by the listener's capture size, then schedules a PreviewStarter for that opening. The starter
+ * waits until the texture view has a texture, builds a preview request on it and opens a session
+ * with both surfaces. SessionStateCallback then starts the repeating
  * preview, and each still image goes through ImageAvailableListener to ResultHandler. Those
  * callbacks read and write this object's public fields directly, and close tears everything down.
  */
@@ -45,6 +46,16 @@
       ORIENTATIONS.append(Surface.ROTATION_270, 180);
    }
 
+   /**
+    * Delay between the camera opening and the first attempt to start the preview session.
+    */
+   private static final long PREVIEW_START_DELAY_MS = 100;
+
+   /**
+    * Pause between two attempts while the texture view has no texture yet.
+    */
+   private static final long PREVIEW_RETRY_DELAY_MS = 100;
+
    public Context context;
    public CameraManager cameraManager;
    public String cameraId;
@@ -80,6 +91,11 @@
     */
    public CameraListener listener = null;
 
+   /**
+    * The start that is still waiting for the current opening, or null when none is waiting.
+    */
+   private PreviewStarter previewStarter = null;
+
    public interface CameraListener {
       Size getPreviewSize();
    }
@@ -108,51 +124,90 @@
          imageReader.setOnImageAvailableListener(
                new ImageAvailableListener(CameraHelper.this, msgHandler), null);
 
-         // start the preview session shortly after the camera opens
-         Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-               try {
-                  SurfaceTexture texture = textureView.getSurfaceTexture();
-                  // The session is never created if the texture is not ready yet or the device was
-                  // closed during the delay. previewSize must already be set by this point.
-                  if (texture != null && CameraHelper.this.cameraDevice != null) {
-                     texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-                     Surface surface = new Surface(texture);
-                     previewRequestBuilder = CameraHelper.this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                     previewRequestBuilder.addTarget(surface);
-                     // The reader surface is included so that still captures can target it within
-                     // the same session as the preview.
-                     CameraHelper.this.cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
-                           new SessionStateCallback(CameraHelper.this), backgroundHandler);
-                  }
-               } catch (CameraAccessException e) {
-                  e.printStackTrace();
-               }
-            }
-         };
-         // Defers session setup by 100 ms instead of running it inside onOpened.
-         mHandler.sendEmptyMessageDelayed(0, 100);
+         // A start that is still waiting belongs to an earlier opening, so it is dropped first.
+         cancelPreviewStart();
+         // Defers session setup by a short delay instead of running it inside onOpened.
+         previewStarter = new PreviewStarter(cameraDevice);
+         previewStarter.sendEmptyMessageDelayed(0, PREVIEW_START_DELAY_MS);
       }
 
       @Override
       public void onDisconnected(CameraDevice cameraDevice) {
-         if (CameraHelper.this.cameraDevice != null) {
-            CameraHelper.this.cameraDevice.close();
-            CameraHelper.this.cameraDevice = null;
-         }
-
+         releaseDevice(cameraDevice);
       }
 
       @Override
       public void onError(CameraDevice cameraDevice, int errorCode) {
          // Closes the device passed to this callback, even if the field was never set, and then
          // shows a short toast.
-         cameraDevice.close();
-         CameraHelper.this.cameraDevice = null;
+         releaseDevice(cameraDevice);
          Toast.makeText(CameraHelper.this.context, "摄像头开启失败", Toast.LENGTH_SHORT).show();
       }
    };
+
+   /**
+    * Starts the preview session for one opening of the camera. It is created in onOpened, runs on
+    * that thread's looper and tries again until the texture view has a texture or the start is
+    * cancelled.
+    */
+   private class PreviewStarter extends Handler {
+      private final CameraDevice device;
+
+      PreviewStarter(CameraDevice device) {
+         this.device = device;
+      }
+
+      @Override
+      public void handleMessage(Message msg) {
+         // A cancelled start, or one whose device is no longer current, must not touch the camera.
+         if (previewStarter != this || cameraDevice != device) {
+            return;
+         }
+         SurfaceTexture texture = textureView.getSurfaceTexture();
+         if (texture == null) {
+            sendEmptyMessageDelayed(0, PREVIEW_RETRY_DELAY_MS);
+            return;
+         }
+         // Only a missing texture is retried, so the start counts as done from here on.
+         previewStarter = null;
+         try {
+            // previewSize must already be set by this point.
+            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            Surface surface = new Surface(texture);
+            previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            previewRequestBuilder.addTarget(surface);
+            // The reader surface is included so that still captures can target it within the same
+            // session as the preview.
+            device.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
+                  new SessionStateCallback(CameraHelper.this), backgroundHandler);
+         } catch (CameraAccessException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Withdraws the waiting preview start, if there is one. Clearing the field also stops a starter
+    * that is already running on another thread from trying again.
+    */
+   private void cancelPreviewStart() {
+      if (previewStarter != null) {
+         previewStarter.removeMessages(0);
+         previewStarter = null;
+      }
+   }
+
+   /**
+    * Closes a device that was lost or failed. The current device and its waiting preview start are
+    * left alone when the callback came from another device.
+    */
+   private void releaseDevice(CameraDevice device) {
+      device.close();
+      if (cameraDevice == device) {
+         cancelPreviewStart();
+         cameraDevice = null;
+      }
+   }
 
    public CameraHelper(Context context) {
       this.context = context;
@@ -162,11 +217,13 @@
    }
 
    /**
-    * Stops the background thread first and waits for it to finish. If the wait is interrupted, the
-    * thread and handler fields keep their values. The session, device and reader are closed
-    * afterwards, and each null check lets close be called again safely.
+    * Drops a waiting preview start, then stops the background thread and waits for it to finish.
+    * If the wait is interrupted, the thread and handler fields keep their values. The session,
+    * device and reader are closed afterwards, and each null check lets close be called again
+    * safely.
     */
    public void close() {
+      cancelPreviewStart();
       if (backgroundThread != null) {
          backgroundThread.quitSafely();
          try {
